Cancelling a sign request only stops the most recent one. Each new sign-in, sign-out or photo sign request forgets the subscription of any request still running, so once two requests overlap, cancel cannot reach the earlier one. That request still finishes later, posts its result to the form's LiveData and invokes its callback, even after the screen has asked for everything to stop. Cancel should stop every sign request that has not finished yet. Requests started after a cancel must still work and be cancellable. Finished requests must not build up over time.

Every public sign method and the public request overload end up in the private request method. That method subscribes to the network call, moves delivery to the main thread, and stores the resulting Disposable in a single field. The field comment says it plainly: it is replaced by every request, so cancel reaches only the most recent one. The class header repeats the same limitation. cancel checks that one field and disposes it if it is not already disposed.

The weakness shows as soon as two requests overlap. The second assignment overwrites the field and loses the only reference to the first subscription. The first request keeps running. Its response still passes through observeOn onto the main thread, and its consumer calls setValue on the repository's result LiveData and invokes the caller's callback. cancel is the owner's way of saying "stop delivering into me", and the view model calls it on the presenter. An earlier sign request that outlives that call delivers into a form that no longer wants it. On failure it goes through notifyError, which also posts to LiveData and calls the callback.

Overlap is not a contrived case. The test drives this class by calling signIn twice in a row on the same instance, first with 31.2310, 121.4740 and then with 31.2600, 121.4737, both with a null callback. A user tapping sign-in twice, or signing in and then signing out quickly, produces the same shape. With the present lines, calling cancel after those two calls disposes only the second subscription. The first one, for 31.2310, 121.4740, is unreachable and will still set the LiveData value when its response arrives. With the new lines, both subscriptions are held, and cancel disposes both, so neither posts anything. If the first request had already completed before the second started, it is dropped when the second starts. cancel then disposes only the second, which is all that is left to stop.

The cause is purely the storage: one slot for an unbounded number of concurrent requests. So the fix is to keep every subscription that has not finished, and make cancel walk all of them. The single field becomes a list of Disposable, and the private request method adds its new subscription to that list instead of overwriting anything.

RxJava suggests CompositeDisposable for this, and I considered it. Its dispose makes the container permanently dead, so any request started after a cancel would be disposed the moment it is added. That breaks a presenter that is cancelled and reused. Its clear keeps it usable, but it offers no way to drop entries that have finished on their own. Each completed sign request would stay referenced until the next cancel, which may never come during a long screen session. A plain list under my own control lets me do both things I need: remove finished entries cheaply and empty everything on cancel. I use java.util.ArrayList with an explicit Iterator for the pruning rather than removeIf, because removeIf needs a newer Android API level than this code probably targets.

To know which entries are finished, I rely on how RxJava 2's lambda-based subscribers behave. Once they have delivered a terminal event, error or completion (or success for a Single), they mark themselves as disposed, so isDisposed returns true. That holds whichever reactive type rxRequest returns. A request that has delivered its response and completed therefore looks exactly like a cancelled one, and both can be dropped. Pruning happens each time a new request starts. The list then never holds more than the requests really in flight plus those that finished since the last request began. In normal use that is one or two entries.

Disposing still works the way the current code already depends on. The subscription sits after observeOn on the main thread, so disposing it also stops a result that is already queued there from reaching the consumers. cancel disposes each entry that is not yet disposed and then clears the list. Clearing matters for two reasons. A second cancel in a row then finds nothing and does nothing, which keeps the promise the old comment made. And a request started after a cancel lands in an empty list and can be cancelled again later.

Threading needs some care. The sign methods and cancel are probably called from the main thread, since the view model owns the presenter. But nothing in the class enforces that, and rxRequest may be subscribed from elsewhere through the public overload. I guard the list with synchronized blocks on the list itself, in both request and cancel. The pruning helper runs only inside that lock, and its comment says callers must hold it. The cost is negligible next to a network call.

One edge case is a request that terminates during the subscribe call, before I get to add it. With observeOn(mainThread) that cannot happen when subscribing from the main thread, because delivery is posted to a later loop iteration. It could happen if the caller is already off the main thread. I handle it by adding the subscription only when it is not already disposed. A finished request then never enters the list at all, which is harmless either way.

Nothing a caller relies on changes shape. cancel keeps its name and signature. The public request overload still takes the same two arguments and still only logs thrown errors. The three sign methods keep their parameters, their request parameters, their success and failure wrapping, and their order of posting to LiveData before calling the callback. notifyError stays as it is. The constructor still takes the repository and nothing else. The only behaviour a caller can notice is the intended one: after cancel, no earlier sign request posts a result or calls its callback. Until now, any request older than the last one could. Without a cancel, both overlapping requests still complete and report exactly as they do now, so the test's two sign-ins get the same results they get today.

The comments need to follow. The class header currently says only the last subscription is kept for cancel. It should instead say that every request still in flight is tracked and cancel stops all of them. The field comment describes the old replacement behaviour. It becomes a description of the list and when finished entries leave it. The comment in the private request method says the subscription is stored for cancel, which would now be misleading, so it should say the subscription joins the in-flight list rather than replacing an earlier one. The comment inside cancel about a second call changes to match the new reason a second call is a no-op.

The Disposable import stays in use, now for the list's element type and the local subscription variable. The only new imports are ArrayList and Iterator from java.util, next to the existing List import.

A test should pin down the overlapping case directly. Start two sign-ins on one instance with responses held back, call cancel, then release both responses: the repository's result LiveData must not change and no callback must run. A second case should finish one request, start another, and check that only the unfinished one is still affected by cancel. A third should call cancel, start a new sign-in, and confirm that its result is posted normally and that a further cancel stops it.

@@ -2,8 +2,8 @@
  * Sends sign-in, sign-out and photo sign requests and reports each outcome twice: first as an
  * SAttendResult posted to the result LiveData of the AttendFormRepository given to the
  * constructor, then through the optional callback. Responses arrive on the main thread, and errors
- * thrown by a request go to notifyError, which reports a failure in the same two ways. Only the
- * last subscription is kept for cancel.
+ * thrown by a request go to notifyError, which reports a failure in the same two ways. Every
+ * request still in flight is tracked, so cancel stops all of them, not just the latest.
  */
 package app.attendance.form;
 
@@ -22,6 +22,8 @@
 import com.galvonex.networksdk.request.Request;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -36,9 +38,11 @@
 public class SignInNetwork {
 
     /**
-     * Replaced by every request, so cancel reaches only the most recent one.
-     */
-    private Disposable disposable;
+     * Subscriptions of requests that have not finished yet. Finished ones report themselves as
+     * disposed and are dropped the next time a request starts, so the list holds no more than the
+     * requests actually in flight plus those that finished since the last one began.
+     */
+    private final List<Disposable> inFlight = new ArrayList<>();
     protected AttendFormRepository provider;
 
     public SignInNetwork(AttendFormRepository provider) {
@@ -142,13 +146,21 @@
     }
 
     private <T> void request(Request<T> request, Consumer<Throwable> onError, Consumer<Response<T>> onSuccess) {
-        // observeOn moves delivery to the main thread so setValue in the consumers runs there, and
-        // the subscription is stored for cancel.
-        disposable = NetManager
+        // observeOn moves delivery to the main thread so setValue in the consumers runs there. The
+        // subscription joins the in-flight list instead of replacing an earlier one, so a request
+        // started before this one can still be cancelled.
+        Disposable subscription = NetManager
                 .getInstance()
                 .rxRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
+        synchronized (inFlight) {
+            pruneFinished();
+            // A request that already ended while subscribing needs no tracking.
+            if (!subscription.isDisposed()) {
+                inFlight.add(subscription);
+            }
+        }
     }
 
     private void notifyError(Throwable throwable, AttendCallback callback) {
@@ -162,10 +174,28 @@
         }
     }
 
+    /**
+     * Drops subscriptions that have already ended. Callers must hold the lock on inFlight.
+     */
+    private void pruneFinished() {
+        Iterator<Disposable> iterator = inFlight.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void cancel() {
-        // A second call does nothing once the subscription is disposed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Disposes every request still in flight. The list is emptied afterwards, so a second call
+        // does nothing and requests started later are tracked and cancellable as before.
+        synchronized (inFlight) {
+            for (Disposable subscription : inFlight) {
+                if (!subscription.isDisposed()) {
+                    subscription.dispose();
+                }
+            }
+            inFlight.clear();
         }
     }
 }
